The chapter list component always makes its own ExamApiProvider, and the builder offers no way to hand one in. A screen or a test therefore cannot choose which provider the chapter model gets its ExamApi from. The comment in build also claims that a new provider is created on each build. That is not true when the same builder is built twice, because the first build's provider stays in the builder and is reused. Callers should be able to supply a provider as an optional builder step. Without one, every build should get a fresh provider, as the comments already promise.

Today the component gets its ExamApi in one way only. getChapterListModel calls ExamApiFactory.provideExamApi(examApiProvider), and that field is filled from the Builder. The Builder has setters for the module and for the ActivityConfig, but none for the provider. The comment in build admits this: "The builder has no method that sets the provider, so a new ExamApiProvider is created on each build." Whatever a caller wants the chapter screen to talk to, the component builds its own ExamApiProvider with the no-argument constructor, and nothing outside can change that.

The same lines hide a second problem. build writes the new provider into the builder's own examApiProvider field, guarded by `if (examApiProvider == null)`. Take a builder that has been given a module m and a config c. The first build finds the field null, creates a provider P1, stores it, and passes it to the component. A second build on the same builder finds the field set to P1 and skips the creation. Both components end up sharing P1. The comment says each build gets a new provider, so the comment and the code disagree. The cause is that a value meant to be local to one build is kept in the builder's state.

What I want is a builder method, examApiProvider, that sits next to module and baseComponent and takes an ExamApiProvider. A caller who sets it decides which provider every component from that builder asks for its ExamApi. A caller who doesn't set it gets the old behaviour, a provider made by the component, except that this provider now belongs to that one build only. build will pick the supplied provider if there is one and otherwise create a new one in a local variable. The builder field then only ever holds what the caller put there.

There are other ways to do this. One is to leave build as it is and only add the setter. That would still let the first build quietly fill the field, and every later build would treat the created provider as if the caller had supplied it. The comment would stay false. Another is to add a constructor or a static factory on the component that takes a provider directly. But the component's constructor is private, and the single entry point is builder() followed by the setters. ChapterListActivity gets its builder from ChapterListComponent.builder() and configures it from there, so a new setter fits how the screen already builds the component. The activity code does not have to change, because the new step is optional.

The setter follows its siblings. It calls dagger.internal.Preconditions.checkNotNull on its argument, so a null provider is rejected at once, just as a null module is. The module setter's comment describes exactly that. It returns this so it can be chained in any order with the other two. I won't make a null argument mean "use the default". The way to get the default is to skip the call, and treating null differently here than in module and baseComponent would be surprising.

In build I keep the two requirement checks in their current relative order: the module first, then the ActivityConfig. A builder missing both still fails on the module, with the same checkBuilderRequirement call, so the exception a caller sees does not change. The only difference in that failure path is that a builder missing the config no longer creates, and keeps, a provider before it throws. Nobody could see that provider, so losing it is harmless. The component's constructor and injectActivity stay as they are. The constructor still takes the module, a provider and the config, and the presenter and model are still built fresh on every injection through getChapterListPresenter.

The comments have to follow the code. The header comment at the top says the builder "creates its own ExamApiProvider". It will say instead that the builder takes an optional provider and makes one when none is given. The build comment says the two setters may be called in either order. It will now speak of the three setters and state that a created provider is not kept in the builder. The comment about the builder having no provider setter becomes false and goes away. I also want a short note on the component's examApiProvider field and on the builder's field, to say where the value comes from. Someone reading getChapterListModel should not have to trace the builder to know whether it was supplied or made.

Here is a concrete case. With builder b given module m and config c, b.build() called twice currently yields two components that both use P1. With the new lines, the first gets P1 and the second gets a distinct P2. If b.examApiProvider(p) is called before the two builds, both components use p, and ExamApiFactory.provideExamApi receives p on every injection. If b.examApiProvider(null) is called, it throws at that call and leaves the builder unchanged. Calling b.build() without module still throws from the module requirement check, as it does now.

A test should pin down those three cases. A supplied provider is the one passed on to the model on injection. This is best checked through ChapterListModelFactory or ExamApiFactory with a recording provider, if the test setup allows it. Two builds without a supplied provider give components with different providers. A null argument to the new setter throws immediately. One more test should check that a builder missing its module fails the same way as before, whether or not a provider was set.

Callers that use the builder today get what they got before: a component whose provider was made internally. The only difference they could notice is when one builder is built more than once, and then each component now gets its own provider, as the existing comment promised. The ChapterListInjector interface, the builder() entry point, and the module and baseComponent setters keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Wires the chapter list page: the builder collects a ChapterListModule and an ActivityConfig,
- * creates its own ExamApiProvider, and build returns the component as a ChapterListInjector. On
+ * Wires the chapter list page: the builder collects a ChapterListModule, an ActivityConfig and an
+ * optional ExamApiProvider (making a new one for each build when none is given), and build returns
+ * the component as a ChapterListInjector. On
  * injectActivity it assembles a ChapterListPresenter from a model (made from the module and an
  * ExamApi taken from the provider) and the module's view, then hands that presenter to MvpInjector
  * along with the activity.
@@ -16,6 +17,10 @@
  * 章节列表页面Component
  */
 public final class ChapterListComponent implements ChapterListInjector {
+    /**
+     * Either the provider passed to Builder.examApiProvider or one made by build for this
+     * component alone; the model asks it for its ExamApi.
+     */
     private final ExamApiProvider examApiProvider;
     private final ChapterListModule chapterListModule;
 
@@ -52,6 +57,9 @@
 
     public static final class Builder {
         private ChapterListModule chapterListModule;
+        /**
+         * Only ever holds what the caller passed to examApiProvider; build never writes to it.
+         */
         private ExamApiProvider examApiProvider;
         private ActivityConfig activityConfig;
 
@@ -61,6 +69,17 @@
         public Builder module(ChapterListModule module) {
             dagger.internal.Preconditions.checkNotNull(module);
             chapterListModule = module;
+            return this;
+        }
+
+        /**
+         * Optional; supplies the ExamApiProvider the component asks for its ExamApi. When set,
+         * every component built from this builder uses that provider. A null provider is rejected
+         * here at once, the same way as a null module.
+         */
+        public Builder examApiProvider(ExamApiProvider provider) {
+            dagger.internal.Preconditions.checkNotNull(provider);
+            examApiProvider = provider;
             return this;
         }
 
@@ -74,18 +93,16 @@
         }
 
         /**
-         * Throws if module or baseComponent was never called; the two may be called in either
-         * order before build.
+         * Throws if module or baseComponent was never called; the three setters may be called in
+         * any order before build. If no provider was supplied through examApiProvider, a new
+         * ExamApiProvider is created for this build only and is not kept in the builder, so a
+         * builder that is built twice hands each component its own provider.
          */
         public ChapterListInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(chapterListModule, ChapterListModule.class);
-            // The builder has no method that sets the provider, so a new ExamApiProvider is
-            // created on each build.
-            if (examApiProvider == null) {
-                examApiProvider = new ExamApiProvider();
-            }
             dagger.internal.Preconditions.checkBuilderRequirement(activityConfig, ActivityConfig.class);
-            return new ChapterListComponent(chapterListModule, examApiProvider, activityConfig);
+            ExamApiProvider provider = examApiProvider != null ? examApiProvider : new ExamApiProvider();
+            return new ChapterListComponent(chapterListModule, provider, activityConfig);
         }
     }
 }
